A name being edited in the name field cannot be abandoned. Once something has been typed, moving to another control stores it, so a slip or a change of mind ends up as a renamed node unless the user retypes the old name exactly.

Pressing Escape in the field should bring back the name the node currently holds, selected so that typing can start over, and write nothing to the node. Escape should do nothing when the text has not been changed or when no node is set. Storing on focus loss should work as it does today.

The field has only one way to end an edit. As the class comment says, focus loss stores the trimmed text with setName and commitAttributes. The focus listener gives up early only if there is no node or if the text matches the raw name. Anything else goes on towards startTransaction and the write. No key cancels, so a user who has begun typing must either accept the result or reproduce the former name by hand.

Take a node whose raw name is "Foo" and a user who types "Foobar", then thinks better of it. Today Escape leaves "Foobar" in the field. On leaving, the raw name is not null and does not equal "Foobar", so the handler proceeds to rename the node. With the new key handling, Escape sets the field to "Foo" and selects it. When focus then leaves, the text equals the stored name and the handler returns before any transaction begins. For a node whose raw name is null, typing "abc" and pressing Escape gives empty text, and leaving the field again writes nothing.

The important point is that the restored text must be exactly what the focus handler regards as unchanged. At the moment the rule that null is shown as empty text is spelled out twice: once in setTreeNode, which loads the field, and once in the pair of conditions in focusLost. A third copy for Escape could drift from the other two, and then a cancelled edit might still be stored. I therefore put the rule into one private method, getStoredName, and let all three use it. The two conditions collapse into one comparison with the same outcome: null against empty text returns, and a non-null raw name equal to the text returns.

I considered remembering the text as it was when the field gained focus and going back to that. It needs an extra field and goes stale if the node is renamed elsewhere while the user is typing, in which case the cancelled edit would differ from the raw name and be written over the newer one. Asking the node at the moment of the key press avoids this. I also considered a flag telling the focus handler to skip its next write, but that leaves the wrong text on display and has to be reset at the right time.

Escape often has another meaning around a field, typically closing a dialog. I handle it in keyPressed instead of intercepting traversal, so where a dialog shell takes Escape for itself, it should keep doing so, and that is worth checking by hand. The handler sets doit to false only when it has really restored something. If the text already matches, the key passes through untouched. I compare keyCode and not character, because Ctrl+[ can produce the same character.

With no node set there is no name to go back to, so the handler returns and typed text stays. ElementViewPanel can create the field with SWT.READ_ONLY. Nothing can be typed there, so the text probably equals the stored name and Escape does nothing. Panels that call setTransactionIgnore need no special case, since restoring touches only the control and never the tree. Any modify listener that a caller attaches through the control will see the restored text like any other change.

One case deserves care: a raw name with outer spaces, such as " Foo ". Escape restores it with the spaces, but focusLost trims the field first, so the comparison sees "Foo" and the trimmed name is stored. That already happens when someone merely passes through the field, and I leave it alone, because changing it would alter what focus loss stores.

A test should set a node with raw name "Foo", change the text, send Escape, and check that the field reads "Foo", is fully selected, and that a following focus loss never calls setName. It should repeat this with a null raw name, with unchanged text where doit stays true, and with no node. An ordinary edit followed by focus loss should still be stored, which guards the merged comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single text field for editing a tree node's name. setTreeNode loads the node's raw name,
  * showing null as empty text. On focus loss the trimmed text is stored with setName and
- * commitAttributes. By default each edit gets its own transaction; after
+ * commitAttributes. Escape drops the typed text instead: the raw name is shown again and
+ * nothing is written. By default each edit gets its own transaction; after
  * setTransactionIgnore(true) no transaction is started or committed here.
  */
 package com.galdafen.requality.eclipse.views.properties;
@@ -9,8 +10,11 @@
 import com.galdafen.requality.core.CoreUtils;
 import com.galdafen.requality.core.TreeNode;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -26,6 +30,20 @@
 	public NameEditPanel(Composite parent, int style) {
 		instancerName = new Text(parent, style);
 		instancerName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		instancerName.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.ESC || node == null)
+					return;
+				String storedName = getStoredName();
+				// Nothing to drop, so the key is left to whoever else wants it.
+				if (instancerName.getText().equals(storedName))
+					return;
+				instancerName.setText(storedName);
+				instancerName.selectAll();
+				e.doit = false;
+			}
+		});
 		instancerName.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -36,14 +54,9 @@
 				if (node == null)
 					return;
 				// A null raw name and empty text count as equal, so leaving an unnamed node's
-				// field empty writes nothing.
-				if (node.getRawName() == null
-						&& instancerName.getText().equals(""))
+				// field empty writes nothing. The same holds after Escape.
+				if (instancerName.getText().equals(getStoredName()))
 					return;
-				if (node.getRawName() != null
-						&& node.getRawName().equals(instancerName.getText())) {
-					return;
-				}
 
 				if (!transactionIgnore && !node.getTreeDB().startTransaction(
 						"Update " + CoreUtils.splitWords(node.getType()),
@@ -65,13 +78,16 @@
 	
 	public void setTreeNode(TreeNode newNode) {
 		node = newNode;
-		if (newNode != null) {
-			String rawName = newNode.getRawName();
-			instancerName.setText(rawName == null ? "" : rawName);
-		}
-		else {		
-			instancerName.setText("");
-		}
+		instancerName.setText(getStoredName());
+	}
+	
+	/**
+	 * The node's current raw name as the field shows it: empty text when the raw name is null
+	 * or no node is set.
+	 */
+	private String getStoredName() {
+		String rawName = node == null ? null : node.getRawName();
+		return rawName == null ? "" : rawName;
 	}
 	
 	public Text getControl() {
